The toString of IndexActiveVo spells out the same opening and closing quote by hand around every text value, which makes the lines hard to read and easy to get wrong when a field is added. Have the quoting stated once, with the printed text unchanged.

In toString, eight text values (activeNo, activeName, url, detailUrl, isvipday, webFlag, detailWebFlag and bindCode) are each wrapped in single quotes by hand. The opening quote hides at the end of the label literal and the closing one is a separate escaped char. The two halves sit on either side of the value, so a missing one is easy to overlook, and the compiler accepts it either way. The numbers, picMap and countdown use a plain label and value, which makes the difference between the two styles look like noise.

I move the quoting into a small private static method, quote, that returns its argument between single quotes. Each text line then becomes a plain label plus a call, the same shape as the numeric lines. I considered a helper that also takes the label and the separator, but activeNo comes first and has no leading comma, so it would need a special case. A StringBuilder or a reflective dump would rewrite the whole method for little gain. Since VipIndexActiveVo extends this class, I keep the method private so that the subclass does not inherit a new member.

The case to watch is null. With bindCode set to T01, the present line gives bindCode='T01', and the new line gives the same. With bindCode null, the present concatenation gives bindCode='null', quotes included. The helper also uses string concatenation, so it yields 'null' as well. Printing a bare null would arguably be clearer, but it would alter the output, so I leave it alone and say so in the method's comment.

Field order, labels and separators stay as they are, and picMap stays unquoted. A test should compare the complete string for one instance with every text value filled in and for one freshly constructed, where all eight print as 'null'. That pins both the quotes and the commas between entries.

@@ -335,13 +335,13 @@
     @Override
     public String toString() {
         return "IndexActiveVo{" +
-                "activeNo='" + activeNo + '\'' +
-                ", activeName='" + activeName + '\'' +
+                "activeNo=" + quote(activeNo) +
+                ", activeName=" + quote(activeName) +
                 ", beginTime=" + beginTime +
                 ", endTime=" + endTime +
                 ", moduleId=" + moduleId +
                 ", moduleDetailId=" + moduleDetailId +
-                ", url='" + url + '\'' +
+                ", url=" + quote(url) +
                 ", isVip=" + isVip +
                 ", vipRightType=" + vipRightType +
                 ", itemType=" + itemType +
@@ -350,15 +350,22 @@
                 ", hour=" + hour +
                 ", minute=" + minute +
                 ", second=" + second +
-                ", detailUrl='" + detailUrl + '\'' +
-                ", isvipday='" + isvipday + '\'' +
+                ", detailUrl=" + quote(detailUrl) +
+                ", isvipday=" + quote(isvipday) +
                 ", isShow=" + isShow +
                 ", picMap=" + picMap +
-                ", webFlag='" + webFlag + '\'' +
-                ", detailWebFlag='" + detailWebFlag + '\'' +
-                ", bindCode='" + bindCode + '\'' +
+                ", webFlag=" + quote(webFlag) +
+                ", detailWebFlag=" + quote(detailWebFlag) +
+                ", bindCode=" + quote(bindCode) +
                 ", countdown=" + countdown +
                 ", useCoupon=" + useCoupon +
                 '}';
     }
+
+    /**
+     * Wraps a text value in single quotes for toString; null is printed as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
